In the role management list, flipping a role's switch leaves the status icon in the same row unchanged, so the row contradicts itself. The screen also has no way to ask for one role's row to go back to its loaded status when a change does not go through. The icon should follow the switch immediately, and a screen should be able to restore a single role by its id.

The icon is chosen once per bind, from `status == 1`, and the toggle callback never touches it. The callback only turns `isChecked` into a para of 1 or 2 and passes it to `paraOnClickListener` if one is set. Take a role with status 2: the bind shows the disabled icon. When the user switches it on, the listener receives para 1, but the icon stays on disabled until something binds the row again. The same happens the other way round for a role with status 1.

The second gap appears after the report. `PropertyRoleManagementActivity` registers itself as the listener and probably sends the new state to a server from there. If that request fails, the switch is left where the user put it, and `onParaItemClick` hands over only the id, the name and the para, so the screen gets no row position to refresh. Reloading the whole list would work, but that is heavy for one row and may disturb the scroll position.

I want one small helper that picks the icon from a boolean, used both by the bind and by the toggle callback, so the two cannot drift apart. With it, the role with status 2 shows the enabled icon as soon as it is switched on, and para 1 is still reported. For the way back, I add `restoreRoleStatus(int roleId)`, which finds the role in the adapter's data and rebinds only that row. The callback does not write to the item, so its status is still the loaded one and a rebind shows the old icon again. The bind presumably sets the switch from that same status, which is worth confirming. I prefer a rebind to flipping the switch on a held view, because the view may have been recycled for another role by the time a request fails.

Positions need care: the adapter's positions count header views, so the index in the data has to be shifted by `getHeaderLayoutCount()`. With one header, a role at index 3 is refreshed at position 4. An id that is no longer in the list, perhaps after a refresh or a delete, matches nothing and the call does nothing. The captured `imageView` is safe in the callback, because each bind first clears the old listener and then installs one for the role now shown. The comment about having no listener must also say that the icon changes, since that now happens regardless.

The interface and its para values stay as they are, so the activity keeps compiling and receives the same calls; it has to call the new method itself to benefit from restoring. I do not store the new status in the item, because a toggle is only a request until the screen knows the result. A test should pin the icon after toggling both ways, the unchanged para values, a restore with and without a header, and an unknown id.

@@ -41,7 +41,7 @@
         String name = data.getName();
         int status = data.getStatus();
 
-        imageView.setImageResource(status == 1 ? R.drawable.icon_estate_role_management_enable : R.drawable.icon_estate_role_management_disabled);
+        showStatusIcon(imageView, status == 1);
 
         // 先移除旧的监听，避免复用的条目在设置状态时触发上一个条目的回调
         baseViewHolder.itemPropertyRoleManagementSwitchButton.setOnCheckedChangeListener(null);
@@ -52,14 +52,36 @@
         // id and name are captured from this bind, so a recycled holder reports the item it
         // currently shows, not an earlier one.
         baseViewHolder.itemPropertyRoleManagementSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            // The icon follows the switch at once. The item keeps its loaded status, so
+            // restoreRoleStatus can bring the row back.
+            showStatusIcon(imageView, isChecked);
             int para = isChecked ? 1 : 2;
-            // With no listener set, a toggle only changes the switch itself and nothing is
-            // reported.
+            // With no listener set, a toggle only changes the switch and the icon, and nothing
+            // is reported.
             if (paraOnClickListener != null) {
                 paraOnClickListener.onParaItemClick(id, name, para);
             }
         });
 
+    }
+
+    /**
+     * 还原指定角色的状态显示，用于状态修改失败时
+     * Rebinds the row of the given role from its item, which undoes a toggle that did not go
+     * through. Does nothing when the role is not in the list.
+     */
+    public void restoreRoleStatus(int roleId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == roleId) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void showStatusIcon(ImageView imageView, boolean enabled) {
+        imageView.setImageResource(enabled ? R.drawable.icon_estate_role_management_enable : R.drawable.icon_estate_role_management_disabled);
     }
 
 
